Instant runs, meaning intents with ACTION_INSTANT_RUN, cannot say which task they are, and they follow a different gate from scheduled runs. The TaskParams they build take their tag from getClass() inside the anonymous Runnable, so the tag is not the service's name. A scheduled task whose tag contains LogDeviceInfoAndCheckSdkState runs even while the SDK is stopped, but the same work triggered instantly is always skipped.

Callers should be able to put an optional EXTRA_TASK_TAG string extra on the instant-run intent to choose the tag. The tag should default to the concrete service's name. Both paths should apply the same run-or-skip rule.

Today an instant run goes from onStartCommand into runOnWorkerThread with only the extras and the start id. Inside the worker, the TaskParams tag comes from getClass().getSimpleName(). That call sits in the body of an anonymous Runnable, so it resolves to the Runnable's own getClass. The simple name of an anonymous class is empty, so every instant run reaches runTask with a tag that names nothing. The tracer field also calls getClass(), but at field level, where it resolves to the service. That is why the tracer gets the subclass name and the instant-run tag does not.

The second gap is the gate. onRunTask lets a task through when isSdkStarted() is true or when the tag contains "LogDeviceInfoAndCheckSdkState". The worker thread checks only isSdkStarted(). The same work therefore behaves differently depending on whether the scheduler or an intent started it. Because the instant path has no real tag, it could not honour the exception anyway.

I want the caller of an instant run to be able to name the task, and I want one rule to decide whether it runs. I add a public EXTRA_TASK_TAG constant that callers put on the intent. I move the marker string into a private constant, and I add a small shouldRunTask(sdkManager, tag) helper that both onRunTask and the worker call. Keeping the rule in one method stops the two paths from drifting apart again. The alternative is to copy the contains check into the worker. That works, but it keeps the duplication that caused the mismatch.

The tag is resolved in onStartCommand rather than in the worker. There, getClass() belongs to the service, so the default is the concrete subclass's simple name. That matches what the tracer already uses. intent.getExtras() can return null, so the lookup checks extras before calling getString. When the extra is missing, the tag falls back to the class name. The resolved tag is therefore never null and can be passed straight to the helper. runOnWorkerThread gains a tag parameter. It is private, so no subclass or other caller is affected. The extras bundle is still passed through unchanged, including the tag extra itself, which does no harm.

In onRunTask, the helper is a drop-in replacement for the old condition. It short-circuits the same way, calling contains only when the SDK is stopped, and it does the same substring test with the same marker text. Scheduled behaviour, return values and warning messages stay as they are. The comment above that check now refers to the constant and notes that instant runs share the rule. The comment about the ignored runTask result stays true, because the worker still discards it.

Take an example with the SDK started and an instant-run intent with no extras, sent to one of the concrete services such as ErrorUploadingService. Today runTask receives TaskParams with an empty tag. Afterwards it receives the tag "ErrorUploadingService". Now take the SDK stopped and an intent whose EXTRA_TASK_TAG is "LogDeviceInfoAndCheckSdkState". Today the worker logs "Skipping task execution because Sense360 is not started" and stops. Afterwards shouldRunTask returns true and runTask runs, exactly as a scheduled task with that tag would. In both cases stopSelf(startId) still runs in the finally block.

The visible behaviour change for existing callers is the default tag on instant runs, which moves from an empty string to the subclass name. The four services that extend this class implement runTask(TaskParams). They probably either ignore the tag or would want a real one, but that still has to be checked in their bodies. Nothing changes for intents that do not set the extra, apart from that default tag. No intent action, stored value or scheduling parameter changes.

A test should pin down four things. Without the extra, an instant run reaches runTask with the concrete class name as its tag. With the extra, runTask sees exactly the supplied tag. With the SDK stopped, an instant run carrying the marker tag runs, while one carrying any other tag is skipped and still stops its start id. A scheduled run must keep its current outcomes for both a marker tag and a plain tag.

@@ -20,6 +20,17 @@
     public static final String ACTION_INSTANT_RUN = "action_instant_run";
 
     /**
+     * Optional string extra for ACTION_INSTANT_RUN intents. When present it becomes the tag of the
+     * TaskParams handed to runTask; otherwise the tag is the simple name of the concrete service.
+     */
+    public static final String EXTRA_TASK_TAG = "extra_task_tag";
+
+    /**
+     * Tasks whose tag contains this marker run even when the SDK is not started.
+     */
+    private static final String ALWAYS_RUN_TAG_MARKER = "LogDeviceInfoAndCheckSdkState";
+
+    /**
      * getClass runs on the concrete instance, so the tracer is named after the subclass.
      */
     protected final Tracer tracer = new Tracer(getClass().getSimpleName());
@@ -38,7 +49,11 @@
         // the superclass.
         if (action != null && action.equals(ACTION_INSTANT_RUN)) {
             final Bundle extras = intent.getExtras();
-            runOnWorkerThread(extras, startId);
+            String tag = extras != null ? extras.getString(EXTRA_TASK_TAG) : null;
+            if (tag == null) {
+                tag = getClass().getSimpleName();
+            }
+            runOnWorkerThread(extras, tag, startId);
             return 2;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -85,9 +100,9 @@
                 QuinoaContext quinoaContext = new QuinoaContext(getApplicationContext());
                 SdkManager sdkManager = new SdkManager(quinoaContext);
 
-                // A tag containing LogDeviceInfoAndCheckSdkState runs even when the SDK is
-                // stopped; every other task is skipped.
-                if (sdkManager.isSdkStarted() || taskParams.getTag().contains("LogDeviceInfoAndCheckSdkState")){
+                // A tag containing ALWAYS_RUN_TAG_MARKER runs even when the SDK is stopped; every
+                // other task is skipped. Instant runs apply the same rule.
+                if (shouldRunTask(sdkManager, taskParams.getTag())) {
                     return  runTask(taskParams);
                 } else {
                     tracer.traceWarning("Skipping task execution because Sense360 is not started");
@@ -102,7 +117,11 @@
         return GcmNetworkManager.RESULT_FAILURE;
     }
 
-    private void runOnWorkerThread(final Bundle extras, final int startId) {
+    private boolean shouldRunTask(SdkManager sdkManager, String tag) {
+        return sdkManager.isSdkStarted() || tag.contains(ALWAYS_RUN_TAG_MARKER);
+    }
+
+    private void runOnWorkerThread(final Bundle extras, final String tag, final int startId) {
         new Thread(
                 new Runnable() {
                     @Override
@@ -113,9 +132,9 @@
                             synchronized (BaseGcmTaskService.this) {
                                 QuinoaContext quinoaContext = new QuinoaContext(getApplicationContext());
                                 SdkManager sdkManager = new SdkManager(quinoaContext);
-                                if (sdkManager.isSdkStarted()) {
+                                if (shouldRunTask(sdkManager, tag)) {
                                     // The result of runTask is ignored on this path.
-                                    runTask(new TaskParams(getClass().getSimpleName(), extras));
+                                    runTask(new TaskParams(tag, extras));
                                 } else {
                                     tracer.traceWarning("Skipping task execution because Sense360 is not started");
                                 }
